When PlayerScreenVideoItem is parsed with Moshi, requiresMvpdAuth ignores the "requiresMVPDAuth" key and stays false, although Gson reads that key correctly. Both libraries should give the same item for the same JSON, so that the flag can be trusted. Moshi should also write the flag as "requiresMVPDAuth", while JSON that already holds the "requiresMvpdAuth" spelling must still load through Moshi.

The header comment says that the Gson and Moshi annotations let either library map the JSON, but for requiresMvpdAuth that is not true. The property carries only @SerializedName("requiresMVPDAuth"), which is a Gson annotation. Moshi does not read it, so the adapter requested by @JsonClass(generateAdapter = true) falls back to the Kotlin property name, "requiresMvpdAuth". JSON keys are case sensitive, so these are two different keys. The neighbouring requiresAuthLive has the same spelling in both forms, which is why it does not suffer from this.

With the input {"requiresMVPDAuth": true}, Gson sets requiresMvpdAuth to true today. Moshi treats the key as unknown and skips it, so the flag keeps its default of false and no error appears. Putting @Json(name = "requiresMVPDAuth") on the property makes Moshi produce true as well. I prefer that to renaming the property, because other code may use requiresMvpdAuth by name. Repeating the name on properties whose spelling already matches would change nothing, so I leave them alone.

The new name has a cost: Moshi stops recognising {"requiresMvpdAuth": true}, which gives true today. Moshi itself writes that spelling at present, so saved JSON may hold it. I therefore keep a small internal property mapped to the old key, whose setter passes a non-null value on to requiresMvpdAuth. Its getter always returns null, and Moshi omits null values by default, so new output carries only "requiresMVPDAuth". The property has no backing field, so Gson, which works on fields, does not see it. It also holds no state of its own, so it needs no place in the Parcel.

Some edge cases need care. An explicit null under the old key is ignored, because the setter checks for it. An explicit null under "requiresMVPDAuth" is different: Moshi skips it today as part of an unknown key, but will reject it once the key maps to a non-null Boolean, just as it does for requiresAuthLive. If a Moshi instance is configured with serializeNulls, the old key appears in the output with a null value, which loads back harmlessly. A document with both keys set to different values has no promised winner; neither library writes such a document from this class, so I accept that.

Tests should parse {"requiresMVPDAuth": true} with both libraries and expect true each time, then parse {"requiresMvpdAuth": true} with Moshi and expect true again. A Moshi round trip of an item with the flag set should contain "requiresMVPDAuth" and not the old spelling. PlayerScreenVideoItemConverter builds its item with the no-argument constructor, and that call still works, with the flag false by default. The header comment should also say that Moshi needs its own annotation wherever the JSON name differs, since that is the detail that is easy to miss.

@@ -2,13 +2,15 @@
  * Video item for the player screen that adds three auth flags and an up-next URL to VideoItem. In
  * a Parcel the superclass data comes first, then the flags as 1 or 0 ints, then upNextUrl.
  * writeToParcel calls super first, and init reads after the superclass constructor, so both sides
- * agree on the layout. The Gson and Moshi annotations let either library map the JSON.
+ * agree on the layout. The Gson and Moshi annotations let either library map the JSON. Moshi does
+ * not read SerializedName, so a property whose JSON name differs from its own name needs Json too.
  */
 package com.privoza.delta.network.model.shared.item
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
 @JsonClass(generateAdapter = true)
@@ -20,8 +22,23 @@
     @SerializedName("requiresAuthLive")
     var requiresAuthLive: Boolean = false
 
+    @Json(name = "requiresMVPDAuth")
     @SerializedName("requiresMVPDAuth")
     var requiresMvpdAuth: Boolean = false
+
+    /**
+     * Reads the key that Moshi used for requiresMvpdAuth when it went by the property name, since
+     * saved JSON may still hold it. The getter returns null, which Moshi leaves out of its output
+     * by default. Gson does not see this property, as it has no backing field.
+     */
+    @Json(name = "requiresMvpdAuth")
+    internal var requiresMvpdAuthOldKey: Boolean?
+        get() = null
+        set(value) {
+            if (value != null) {
+                requiresMvpdAuth = value
+            }
+        }
 
     @SerializedName("upNextUrl")
     var upNextUrl: String? = ""
